Several AdsUtil2 gate tests chain unrelated rules in one method, so the first failure hides the rest and some refusals have more than one possible cause. The hot splash check after an interstitial close also follows a recent pause. The interstitial refusals after video closes, and the custom video refusal, are never preceded by an allowed show. The fixed request gap claims to apply after any result but is only tried after a success. Each hold should be tested on its own, allowed first and then refused, with every existing expectation kept, so that a failure points at one rule.

The tests for the video gaps, the hot splash, the collapsible banner, the gameplay interstitial and the request back-off each walk through a sequence of rules on one AdsUtil2. JUnit stops a method at the first failed assertion. If the main video gap breaks, nothing is learned about the custom or insert video, because their checks come later in the same method.

The order also matters for what a refusal proves. The hot splash test is the clearest case. Its last step raises InterstititalIntervalTime to 30, closes an interstitial and expects canShowSplash("home") to refuse with the message "too soon after an interstitial". By then the same method has already tested the gap that runs from the last pause, and that pause is still recent.

The assertion just before that step says that with no config gap the shipped interval applies. Take hot.ecpm at 0 and the shipped interval at 30, with the pause and the interstitial close both a moment old. If the shipped interval is measured from the pause, the splash is refused whether or not the interstitial close is looked at. The expected false then passes even if the interstitial hold is gone, and that hold is the one thing this step is meant to prove.

I separate the two. The pause test keeps its sequence with a gap of 60, ending with the gap at 0 and the shipped interval at 0. The interstitial test never pauses: with the interval at 30 and the slot gap at 0, "home" is allowed first, refused after setIntersClose("auto", "0"), and allowed again once the interval is 0. Only the close lies between the first two answers, and only the setting between the last two.

The interstitial test after video closes has a different hole. With the interval at 0 it closes a video and expects a refusal, then swaps in a new AdsUtil2, closes a custom video and expects another refusal. No step expects true. A canShowIntertitial that refused every "auto"/"0" call would satisfy the whole method.

Splitting that into two tests, each asking once before the close, turns both into real transitions: true, close, false. It also removes the need to null AdsUtil2.instance halfway through. The custom-video test relies on setUp providing a fresh instance instead, and I record that in its comment because it is the reason the refusal can have only one cause.

The custom video has the same gap in miniature. Its slot is configured with 30, setCustomVideoClose is called and false is expected, but nothing shows that it was showable beforehand. It also runs after the main video has closed. In its own test it is allowed, refused after its close, and allowed again with ecpm at 0. I expect that last answer because the main video slot already behaves so, and the two probably share the same rule; it is the one new expectation there that leans on symmetry.

The insert video checks rest on the earlier closes, so I must not weaken them by moving them. The new test puts the main slot at gap 0 and the custom slot at 30, closes both, and then keeps the two existing assertions before and after setInsertVideoClose. The state when the first of them runs matches what the present sequence builds up: both other videos closed, a custom gap of 30, no insert config.

For the gameplay interstitial, the OtherShowIntersTime part moves out of the test of the slot's own clock. The new method sets the shipped interval to 0 and OtherShowIntersTime to 30, checks that the regular interstitial may show, closes the gameplay one with "time"/"1" and expects a refusal. Setting OtherShowIntersTime to 0 then releases it, as now. I keep the inter3 config at 60 in place so that the close happens under the same slot as before.

The collapsible banner sequence is already sound in what it proves, since a true stands directly before the interstitial close. It still means that a fault in timeout2 hides the bidFloor2 rule. I give the interstitial hold its own test with an own gap of 0 and an interstitial gap of 30. I do not also assert that bidFloor2 at 0 releases it: for the hot splash a zero falls back to a shipped interval, and whether this field does something similar still has to be checked.

The request test promises more than it tries. Its comment says a gap of 60 applies after any recorded result, and the assertion message repeats it, yet only a success is recorded with 60. If canReqInterAd waited after successes and ignored failures at that gap, today's checks would still pass. With the new case a second key is allowed at 60, a failure is recorded for it, and the next request at 60 must be refused.

Splitting the request checks raises one risk: whether recorded results outlive a single test. To stay independent of that, every new method that records a result uses its own key, and I keep the keys in the same shape as the present ones in case the parts carry meaning. The case where a gap of 0 forgets the key now records a success at 60, confirms the wait, and only then records with 0, so the final true is a change of answer in that test itself.

More methods means more slot setup, and the setup is hard to read because ecpm, timeout2 and bidFloor2 stand for seconds. Small builders next to the existing interstitial one solve both: the gap becomes a named argument and the tests say only what they vary. I use int parameters because every value assigned to these fields is a whole number of seconds, and an int fits those assignments without guessing each field's exact type. A single shared builder would need a common config type, which I would rather not assume.

I considered keeping the long methods and just adding the missing true checks. That would be shorter, but it cannot clear a pause or a close already recorded, and the hot splash ambiguity comes exactly from such leftovers. Mocking the clock would allow tests of a gap running out, but it depends on which time source the gates read and is a separate question. What the tests should pin down here is the pairing of each refusal with an allowed answer that differs in one condition, with all the present expectations still in place.

@@ -2,7 +2,8 @@
  * Checks the show and request gates of AdsUtil2. Slot configs are placed straight into
  * AdsController's map, and shipped settings are given as system properties. The tests use some
  * config fields for other purposes: ecpm, timeout2 and bidFloor2 as gaps in seconds, and
- * floorPrice and bidFloor as live-time and play-time hours. setUp fixes today's play time at 100 s
+ * floorPrice and bidFloor as live-time and play-time hours; the slot builders take the gaps as
+ * arguments. setUp fixes today's play time at 100 s
  * and clears the show counter; each close setter starts a clock that the can-show checks compare
  * against.
  */
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Builds a video slot whose show gap is written into ecpm. The tests pair "VIDEO" with
+     * showCount 0 for the main video and "VIDEO3" with showCount 2 for the custom video.
+     */
+    private static BannerAdzConfig video(String name, int showCount, int gapSeconds) {
+        BannerAdzConfig config = new BannerAdzConfig(AdConfigLoader.ADS_TYPE_VIDEO, name);
+        config.showCount = showCount;
+        config.ecpm = gapSeconds;
+        return config;
+    }
+
+    /** Builds the hot splash slot; its own gap is written into ecpm. */
+    private static InterstitialAdzConfig hotSplash(int gapSeconds) {
+        InterstitialAdzConfig config = new InterstitialAdzConfig(AdConfigLoader.ADS_TYPE_SPLASH, "SPLASH2", 1);
+        config.ecpm = gapSeconds;
+        return config;
+    }
+
+    /**
+     * Builds the collapsible banner slot: timeout2 is the gap after its own close and bidFloor2 the
+     * gap after an interstitial close.
+     */
+    private static RewardAdzConfig collaspBanner(int ownGapSeconds, int intersGapSeconds) {
+        RewardAdzConfig config = new RewardAdzConfig(AdConfigLoader.ADS_TYPE_BANNER, "BANNER2");
+        config.retryCount2 = 1;
+        config.timeout2 = ownGapSeconds;
+        config.bidFloor2 = intersGapSeconds;
+        return config;
+    }
+
+    /**
      * A 30 s shipped interval refuses a show right after a close, and 0 lets it through. A 60 s
      * slot gap then refuses again, so the slot value overrides the shipped 0.
      */
@@ -100,12 +131,18 @@
     @Test
     public void interstitialWaitsAfterAVideoCloses() {
         setting("InterstititalIntervalTime", "0");
+        assertTrue("no video closed yet", util.canShowIntertitial(app, "auto", "0"));
         util.setVideoClose();
         assertFalse(util.canShowIntertitial(app, "auto", "0"));
-        // A fresh instance ensures that the second refusal comes from the custom-video close
-        // alone.
-        AdsUtil2.instance = null;
-        util = AdsUtil2.getInstance();
+    }
+
+    /**
+     * setUp gives a fresh instance, so the refusal comes from the custom-video close alone.
+     */
+    @Test
+    public void interstitialWaitsAfterACustomVideoCloses() {
+        setting("InterstititalIntervalTime", "0");
+        assertTrue("no custom video closed yet", util.canShowIntertitial(app, "auto", "0"));
         util.setCustomVideoClose();
         assertFalse(util.canShowIntertitial(app, "auto", "0"));
     }
@@ -133,9 +170,19 @@
         assertTrue(util.canShowIntertitial(app, "time", "1"));
         util.setIntersClose("time", "1");
         assertFalse(util.canShowIntertitial(app, "time", "1"));
-
-        // The regular interstitial also keeps OtherShowIntersTime away from a gameplay close.
+    }
+
+    /**
+     * The regular interstitial keeps OtherShowIntersTime away from a gameplay close, even with the
+     * shipped interval at 0.
+     */
+    @Test
+    public void regularInterstitialWaitsAfterAGamePlayClose() {
+        putConfig("inter3", inters(3, 60));
+        setting("InterstititalIntervalTime", "0");
         setting("OtherShowIntersTime", "30");
+        assertTrue("no gameplay close yet", util.canShowIntertitial(app, "auto", "0"));
+        util.setIntersClose("time", "1");
         assertFalse(util.canShowIntertitial(app, "auto", "0"));
         setting("OtherShowIntersTime", "0");
         assertTrue(util.canShowIntertitial(app, "auto", "0"));
@@ -176,37 +223,53 @@
 
     /**
      * The main video gap of 30 s refuses a show after setVideoClose, and setting it to 0 clears
-     * the refusal. The custom slot keeps its own 30 s gap. No gap is configured for the insert
-     * video, so it is allowed even right after its close.
-     */
-    @Test
-    public void videoGapsFollowTheirSlotConfigs() {
-        BannerAdzConfig video = new BannerAdzConfig(AdConfigLoader.ADS_TYPE_VIDEO, "VIDEO");
-        video.showCount = 0;
-        video.ecpm = 30;
+     * the refusal.
+     */
+    @Test
+    public void mainVideoWaitsForItsGap() {
+        BannerAdzConfig video = video("VIDEO", 0, 30);
         putConfig("video", video);
         assertTrue(util.canShowVideo(app));
         util.setVideoClose();
         assertFalse(util.canShowVideo(app));
         video.ecpm = 0;
         assertTrue(util.canShowVideo(app));
-
-        BannerAdzConfig custom = new BannerAdzConfig(AdConfigLoader.ADS_TYPE_VIDEO, "VIDEO3");
-        custom.showCount = 2;
-        custom.ecpm = 30;
+    }
+
+    /**
+     * The custom slot keeps its own 30 s gap. No main video closes here, so only the custom close
+     * can refuse.
+     */
+    @Test
+    public void customVideoWaitsForItsOwnGap() {
+        BannerAdzConfig custom = video("VIDEO3", 2, 30);
         putConfig("custom", custom);
+        assertTrue("no custom video closed yet", util.canShowCustomVideo(app));
         util.setCustomVideoClose();
         assertFalse(util.canShowCustomVideo(app));
+        custom.ecpm = 0;
+        assertTrue(util.canShowCustomVideo(app));
+    }
+
+    /**
+     * No gap is configured for the insert video, so it is allowed after the other two videos close
+     * and even right after its own close.
+     */
+    @Test
+    public void insertVideoWithoutAGapIsNotHeld() {
+        putConfig("video", video("VIDEO", 0, 0));
+        putConfig("custom", video("VIDEO3", 2, 30));
+        util.setVideoClose();
+        util.setCustomVideoClose();
         assertTrue("the insert video has no gap configured", util.canShowInsertVideo(app));
         util.setInsertVideoClose();
         assertTrue(util.canShowInsertVideo(app));
     }
 
     @Test
-    public void hotSplashWaitsForTheInterstitialGapAndThePauseGap() {
-        setting("InterstititalIntervalTime", "0");
-        InterstitialAdzConfig hot = new InterstitialAdzConfig(AdConfigLoader.ADS_TYPE_SPLASH, "SPLASH2", 1);
-        hot.ecpm = 60;
+    public void hotSplashWaitsForThePauseGap() {
+        setting("InterstititalIntervalTime", "0");
+        InterstitialAdzConfig hot = hotSplash(60);
         putConfig("hot", hot);
         assertTrue(util.canShowSplash("home"));
         // The hot splash gap runs from the last pause.
@@ -215,31 +278,46 @@
         assertTrue("a cold splash is not held by gaps", util.canShowSplash("launch"));
         hot.ecpm = 0;
         assertTrue("no config gap: the shipped interval (0) applies", util.canShowSplash("home"));
-
-        // With a 30 s shipped interval, a fresh interstitial close holds the hot splash even
-        // though the hot splash's own gap is 0.
+    }
+
+    /**
+     * With a 30 s shipped interval, a fresh interstitial close holds the hot splash even though the
+     * hot splash's own gap is 0. Nothing pauses here, so a pause cannot explain the refusal.
+     */
+    @Test
+    public void hotSplashWaitsForTheInterstitialGap() {
         setting("InterstititalIntervalTime", "30");
+        putConfig("hot", hotSplash(0));
+        assertTrue("no interstitial closed yet", util.canShowSplash("home"));
         util.setIntersClose("auto", "0");
         assertFalse("too soon after an interstitial", util.canShowSplash("home"));
+        setting("InterstititalIntervalTime", "0");
+        assertTrue(util.canShowSplash("home"));
     }
 
     /**
      * Only a BANNER2 config enables this banner. timeout2 at 30 holds it after its own close and 0
-     * releases it. bidFloor2 at 30 then holds it after an interstitial close.
-     */
-    @Test
-    public void collapsibleBannerNeedsItsConfigAndGaps() {
+     * releases it.
+     */
+    @Test
+    public void collapsibleBannerNeedsItsConfigAndOwnGap() {
         assertFalse("no config, no collapsible banner", util.canShowCollaspBanner());
-        RewardAdzConfig banner = new RewardAdzConfig(AdConfigLoader.ADS_TYPE_BANNER, "BANNER2");
-        banner.retryCount2 = 1;
-        banner.timeout2 = 30;
-        banner.bidFloor2 = 30;
+        RewardAdzConfig banner = collaspBanner(30, 30);
         putConfig("collasp", banner);
         assertTrue(util.canShowCollaspBanner());
         util.setCollaspBannerClose();
         assertFalse(util.canShowCollaspBanner());
         banner.timeout2 = 0;
         assertTrue(util.canShowCollaspBanner());
+    }
+
+    /**
+     * bidFloor2 at 30 holds the banner after an interstitial close, even with its own gap at 0.
+     */
+    @Test
+    public void collapsibleBannerWaitsAfterAnInterstitial() {
+        putConfig("collasp", collaspBanner(0, 30));
+        assertTrue("no interstitial closed yet", util.canShowCollaspBanner());
         util.setIntersClose("auto", "0");
         assertFalse("too soon after an interstitial", util.canShowCollaspBanner());
     }
@@ -260,20 +338,36 @@
     }
 
     /**
-     * A gap of 999 is always refused and 0 is always allowed. A gap of 60 applies after any
-     * recorded result. A gap of 99 waits only after a failure, and a later success lifts the wait.
-     * Recording with a gap of 0 drops the key's state, so the later 60 check passes.
-     */
-    @Test
-    public void requestBackOff() {
+     * A gap of 999 is always refused and 0 is always allowed.
+     */
+    @Test
+    public void requestGapOf999RefusesAndOf0Allows() {
         String key = "108_1_inter";
         assertFalse("999 never requests", util.canReqInterAd(key, 999, AdConfigLoader.ADS_TYPE_INTERS));
         assertTrue(util.canReqInterAd(key, 0, AdConfigLoader.ADS_TYPE_INTERS));
-
-        assertTrue("first request goes out", util.canReqInterAd(key, 60, AdConfigLoader.ADS_TYPE_INTERS));
-        util.recordAdReqInterReceiveMessage(key, true, 60);
-        assertFalse("fixed gap after any result", util.canReqInterAd(key, 60, AdConfigLoader.ADS_TYPE_INTERS));
-
+    }
+
+    /**
+     * A gap of 60 applies after any recorded result, a success as well as a failure.
+     */
+    @Test
+    public void fixedRequestGapWaitsAfterAnyResult() {
+        String received = "108_1_inter60";
+        assertTrue("first request goes out", util.canReqInterAd(received, 60, AdConfigLoader.ADS_TYPE_INTERS));
+        util.recordAdReqInterReceiveMessage(received, true, 60);
+        assertFalse("fixed gap after a success", util.canReqInterAd(received, 60, AdConfigLoader.ADS_TYPE_INTERS));
+
+        String failed = "108_1_inter60failed";
+        assertTrue("first request goes out", util.canReqInterAd(failed, 60, AdConfigLoader.ADS_TYPE_INTERS));
+        util.recordAdReqInterReceiveMessage(failed, false, 60);
+        assertFalse("fixed gap after a failure", util.canReqInterAd(failed, 60, AdConfigLoader.ADS_TYPE_INTERS));
+    }
+
+    /**
+     * A gap of 99 waits only after a failure, and a later success lifts the wait.
+     */
+    @Test
+    public void requestBackOff() {
         String backoff = "108_1_inter99";
         util.recordAdReqInterReceiveMessage(backoff, true, 99);
         assertTrue("99 waits only after failures", util.canReqInterAd(backoff, 99, AdConfigLoader.ADS_TYPE_INTERS));
@@ -281,7 +375,16 @@
         assertFalse(util.canReqInterAd(backoff, 99, AdConfigLoader.ADS_TYPE_INTERS));
         util.recordAdReqInterReceiveMessage(backoff, true, 99);
         assertTrue(util.canReqInterAd(backoff, 99, AdConfigLoader.ADS_TYPE_INTERS));
-
+    }
+
+    /**
+     * Recording with a gap of 0 drops the key's state, so the later 60 check passes.
+     */
+    @Test
+    public void recordingWithAGapOf0ForgetsTheKey() {
+        String key = "108_1_inter0";
+        util.recordAdReqInterReceiveMessage(key, true, 60);
+        assertFalse(util.canReqInterAd(key, 60, AdConfigLoader.ADS_TYPE_INTERS));
         util.recordAdReqInterReceiveMessage(key, false, 0);
         assertTrue("a gap of 0 forgets the key", util.canReqInterAd(key, 60, AdConfigLoader.ADS_TYPE_INTERS));
     }
